The online-user screen can only force people offline one row at a time. Every kick needs its own confirmation, its own wait and a full reload, so clearing a long list is slow and tedious.

Please add an action in the title bar that kicks every user who can be kicked, after one confirmation stating how many that is. Offer it only when there is someone to kick. Administrators must stay untouched. At the end, report how many succeeded and failed, and refresh the list. If the connection drops, stop instead of trying everyone else. Kicking a single row must work as before.

Today the only route to the server's kick call is kickUserOffline, which takes one ContentBean, shows the progress dialog and sends that row's merchant id and user id with login type 2. The class comment sums up the cycle: confirm, show progress, reload on a status of "1". That is right for one person, but nothing carries on to the next, so clearing twenty sessions takes twenty confirmations and twenty reloads.

The missing piece is a step that works through several rows under a single confirmation. Looping over kickUserOffline would be the cheapest version, and it would be wrong. Each call brings its own progress handling, its failure callback closes the dialog, and each success reloads the list. With several calls in flight the progress would vanish at the first answer and the list would be fetched over and over.

So I separate sending a kick from reacting to its answer. A small requestKick builds the three string arguments exactly as now and takes the callback as a parameter. kickUserOffline still shows the dialog and passes its existing callback, so a single kick behaves as it does today. The batch supplies a callback of its own that counts the answer and moves on.

I send the batch one request at a time. Firing everything at once would be quicker, but it needs a counter of outstanding answers and puts a burst of calls on the server for what is an occasional administrative action. A chain is easier to follow: kickNext takes the first pending row, and its callback calls kickNext again. The answers arrive asynchronously, so the chain does not deepen the stack.

The batch cannot walk kickList itself. That list is refilled whenever a load succeeds, and a pull-to-refresh may land halfway through. I therefore take the rows when the confirmation opens and hand that same list to startKickAll, which copies it into pendingKicks. The number the user agrees to is then the number acted on, even if a refresh brings in somebody new meanwhile.

Which rows qualify follows the mark the screen already uses: isNotShowBtn, which hides the kick label on a row. If a row offers no kick by hand, the batch must not offer one either. The signed-in user has already been taken out of the list by the time the adapter is notified, so the batch needs no second rule for that.

Repeated rows need a decision. Someone logged in on two phones may well appear twice, yet the request carries only merchant id, user id and login type, so both rows would produce an identical call. The second might be refused and counted as a failure that means nothing. I keep the first row for each pair of merchant and user, which also keeps the number in the question a count of people. Whether the server ends every session of that account in one call still has to be checked; the final reload will show any that remain.

Take a list with an administrator, user 21 of merchant 3 on two phones, and users 22 and 23 of the same merchant. Under the present lines, clearing it means acting on rows separately, each with its own dialog.show() and request. Under the new lines the keys are 3_21, 3_21 again, 3_22 and 3_23, the administrator is skipped, and the question reads 是否确定将列表中的3个用户踢下线？ with three requests behind it. If the answers carry "1", "0" and "1", the closing toast is 成功2个，失败1个. If all three carry "1", it is 已将3个用户踢下线.

A refused kick and a lost connection deserve different treatment. A status other than "1" concerns one user, so the batch counts it and continues. onFailure usually means the server cannot be reached, and trying everyone else could keep the progress up for one timeout per person. There I count the current row and all pending rows as failed, empty the queue and let the normal ending run. With the same three users and a connection lost on the second request, failedCount grows by one plus the one still pending, and the toast says 成功1个，失败2个.

The load handler has to change as well. It calls dialog.dismiss() on every reply, whoever started the load, so a refresh answering during a batch would take the progress away while kicks are still going out. I make that dismissal conditional on no batch running. The batch clears its flag and dismisses the dialog itself before it asks for the final reload, so nothing depends on that reload succeeding.

The action sits in btnText, in the right-hand group of the title bar. I hide the text until a load has found someone to kick, and recompute it after each successful load, when a batch starts and when it ends. The recomputation at the end matters because the reload may fail: without it the action would stay hidden while rows are still there. I also make the group visible and hide its two image buttons, so that only the text appears. The title layout is probably shared with other screens, so how the text looks in this bar should be checked on a device.

Two smaller cases remain. A quick double tap could open the confirmation twice, so startKickAll ignores a second start while one is running. If the user leaves the screen, kickNext sees isFinishing and sends nothing more; the request already out completes on its own, and no toast follows the user to another page. I prefer stopping there to kicking people from a screen that is gone.

Nothing outside the class needs to follow. The user-kick menu entry opens the activity by its class, and the view binding takes the activity and a view; neither is touched, since everything new is private. The request keeps its three arguments in the same order and the same login type. The only further requirement is the import of HashSet and Set for the repeated-row check.

Tests should replace the API with a fake and drive the callbacks by hand. They should pin down that a marked row is never sent, that two rows with the same merchant and user yield one request, and that a second request goes out only after the first has answered. They should also cover the mixed result, the lost connection with its counts, a refresh answering mid-batch without closing the progress, and a single kick still sending type 2 as before.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and each successful kick reload it the same way. The rows live in kickList,
  * which is shared with the CommonAdapter, so the response handler edits it in place and only
  * notifies the adapter. A kick asks for confirmation through NormalShowDialog, shows the inherited
- * progress dialog while the request runs, and reloads the list on a status of "1".
+ * progress dialog while the request runs, and reloads the list on a status of "1". The title bar
+ * action kicks all kickable rows one after another under a single confirmation, then reports the
+ * counts and reloads the list once.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -37,7 +39,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyKickUserActivity extends BaseActivity {
 
@@ -103,8 +107,10 @@
             @Override
             public void onResponse(Call<LoginCanKickVO> httpCall, Response<LoginCanKickVO> response) {
                 // Closes the progress dialog that kickUserOffline shows; loads not started by a
-                // kick dismiss it too.
-                dialog.dismiss();
+                // kick dismiss it too. A running batch keeps it open until its last kick is done.
+                if (!kickAllRunning) {
+                    dialog.dismiss();
+                }
                 // Only an HTTP success whose body status is "1" replaces the list; otherwise the
                 // server's message, if present, is shown as a toast.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
@@ -123,6 +129,8 @@
                     // The adapter reads kickList directly, so this notification alone redraws the
                     // edited rows.
                     commonAdapter.notifyDataSetChanged();
+                    // By now admins are marked and the current user is removed from kickList.
+                    updateKickAllBtn();
                 } else {
                     if (response.body() != null && response.body().getMessage() != null) {
                         showToast(response.body().getMessage(), false);
@@ -140,6 +148,19 @@
     private void initUI() {
 
         titleNameText.setText("登录用户列表");
+        // Only the text of the right-hand group is used; it stays hidden until a load finds
+        // someone to kick.
+        llRightBtn.setVisibility(View.VISIBLE);
+        shdzAdd.setVisibility(View.GONE);
+        shdzAddTwo.setVisibility(View.GONE);
+        btnText.setText("全部下线");
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmKickAll();
+            }
+        });
+        updateKickAllBtn();
         loginApi = initApi(UserApi.class);
         // Each row shows user name, merchant, phone type and login time. The kick label is hidden
         // with INVISIBLE rather than GONE, so admin rows keep their layout.
@@ -193,15 +214,119 @@
 
 
     /**
-     * Sends the row's merchant and user ids with login type 2. The progress dialog shown here is
-     * dismissed in both callbacks of this request.
-     */
-    private void kickUserOffline(LoginCanKickVO.ContentBean bean) {
+     * Rows a running batch has still to send. Kept apart from kickList, which a reload clears.
+     */
+    private final List<LoginCanKickVO.ContentBean> pendingKicks = new ArrayList<>();
+    private boolean kickAllRunning = false;
+    private int kickedCount;
+    private int failedCount;
+
+    /**
+     * Rows with a kick button, once per merchant and user, since a second row of the same account
+     * would only repeat the same request.
+     */
+    private List<LoginCanKickVO.ContentBean> getKickableRows() {
+        List<LoginCanKickVO.ContentBean> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LoginCanKickVO.ContentBean row : kickList) {
+            if (!row.isNotShowBtn() && seen.add(row.getMerchantId() + "_" + row.getUserId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void updateKickAllBtn() {
+        boolean canKick = !kickAllRunning && !getKickableRows().isEmpty();
+        btnText.setVisibility(canKick ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmKickAll() {
+        // The rows counted in the question are the ones kicked, even if a refresh lands meanwhile.
+        final List<LoginCanKickVO.ContentBean> rows = getKickableRows();
+        SpannableStringBuilder style = new SpannableStringBuilder("是否确定将列表中的" + rows.size() + "个用户踢下线？");
+        new NormalShowDialog(MyKickUserActivity.this, style, "提示", "确定", "取消", false,
+                new NormalShowDialog.DialogCallBack() {
+                    @Override
+                    public void onitemclick(int which, int position) {
+                        startKickAll(rows);
+                    }
+                }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int which, int position) {
+
+            }
+        }).show();
+    }
+
+    private void startKickAll(List<LoginCanKickVO.ContentBean> rows) {
+        if (kickAllRunning) {
+            return;
+        }
+        kickAllRunning = true;
+        kickedCount = 0;
+        failedCount = 0;
+        pendingKicks.clear();
+        pendingKicks.addAll(rows);
+        updateKickAllBtn();
         dialog.show();
+        kickNext();
+    }
+
+    /**
+     * Sends the next pending kick, or ends the batch when none is left. Leaving the screen stops it.
+     */
+    private void kickNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingKicks.isEmpty()) {
+            kickAllRunning = false;
+            dialog.dismiss();
+            updateKickAllBtn();
+            showToast(failedCount == 0 ? "已将" + kickedCount + "个用户踢下线"
+                    : "成功" + kickedCount + "个，失败" + failedCount + "个", false);
+            getAllOnlineUserShop();
+            return;
+        }
+        requestKick(pendingKicks.remove(0), new Callback<BaseVO>() {
+            @Override
+            public void onFailure(Call<BaseVO> call, Throwable t) {
+                // No connection: give up on the rest instead of waiting for a timeout per user.
+                failedCount += 1 + pendingKicks.size();
+                pendingKicks.clear();
+                kickNext();
+            }
+
+            @Override
+            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                if (response.body() != null && "1".equals(response.body().getStatus())) {
+                    kickedCount++;
+                } else {
+                    failedCount++;
+                }
+                kickNext();
+            }
+        });
+    }
+
+    /**
+     * Sends the row's merchant and user ids with login type 2.
+     */
+    private void requestKick(LoginCanKickVO.ContentBean bean, Callback<BaseVO> callback) {
         String merchantId = String.valueOf(bean.getMerchantId());
         String kickUserId = String.valueOf(bean.getUserId());
         String loginType = String.valueOf(2);
-        loginApi.kickLoginUser(merchantId, kickUserId, loginType).enqueue(new Callback<BaseVO>() {
+        loginApi.kickLoginUser(merchantId, kickUserId, loginType).enqueue(callback);
+    }
+
+    /**
+     * Kicks a single row. The progress dialog shown here is dismissed in both callbacks of this
+     * request.
+     */
+    private void kickUserOffline(LoginCanKickVO.ContentBean bean) {
+        dialog.show();
+        requestKick(bean, new Callback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
                 dialog.dismiss();
